Touching a building on the village picture gives no sign of which one is about to open. Nothing on the picture changes while the finger is down, and the chosen building only becomes known once the tap completes. Where buildings stand close together or overlap, that makes it easy to open the wrong one. While a finger rests on a tappable building, that building should be visibly marked, and the mark should go away when the finger lifts or the touch turns into something else. Which building a tap opens must stay as it is, and a village without tap handling should show no mark.

The picture is one composited Image, so the individual buildings are not composables and get no press feedback from the toolkit. The only gesture code is detectTapGestures with a single tap lambda. It scales the tap position by canvasPerPx, looks for the last building whose slot contains the point, and calls onBuildingTap with its key. That lambda runs only when a tap is complete, so nothing in this code reacts to the finger going down. With overlapping slots the user finds out which building won only after the callback has fired.

detectTapGestures also takes an onPress handler, which starts at the down event and can suspend in tryAwaitRelease until the finger lifts or the gesture is cancelled. That covers exactly the span the mark should live for, so I keep one detector and give it both handlers. A second pointerInput or a clickable box per building would be the obvious alternative, but boxes would need their own overlap handling and would have to agree with the existing lookup for ever after. One detector with one lookup avoids that.

The lookup therefore becomes a small local function, buildingAt, that both handlers call. Its conditions stay exactly as they are: positive width and height, left and top edges inclusive, right and bottom edges exclusive, last in the list wins. If the press handler had its own copy, the mark and the tap could drift apart, and a mark on the wrong building is worse than none. The local function sits inside the pointerInput block, so it sees the same view and canvasPerPx as the detector and is renewed with them when the keys change.

For the state I hold the pressed slot as a Rect in canvas pixels, not the building's key. Finding the slot again from a key would rely on keys being unique within the list, which these lines do not establish, and the rectangle is all the drawing needs. Canvas pixels also mean the mark can use perCanvasPx, the scale the level badges already use, so the two line up at any width. It is a Box with a translucent fill and a 2 dp border, placed before the badge loop so that badges stay readable on top. It has no pointer input of its own and does not get in the way of the gesture.

Take a canvas 660 wide shown at 330 px, with a building at x 180, y 90, 60 wide and 50 high. canvasPerPx is 2, so a touch at (100, 50) maps to (200, 100), inside that slot. At present nothing happens until the tap finishes, and then the key is delivered. With the new handler pressedSlot becomes Rect(180, 90, 240, 140) on the down event. If maxWidth is 330 dp, perCanvasPx is 0.5 and the mark appears at 90 dp, 45 dp, sized 30 by 25 dp. On lift it disappears and the same key is delivered. A touch at (10, 10) maps to (20, 20), misses that building, and leaves the slot null, so nothing is drawn.

Clearing needs care. tryAwaitRelease returns both for a normal lift and for a cancelled press, for instance when a surrounding scroll takes the gesture over. If the view or the scale changes under the finger, the detector restarts and the waiting coroutine is cancelled instead, so the reset goes in a finally block. Without that, a refresh during a press could leave a mark stuck on the picture.

One limit remains. The mark shows where the finger landed and does not follow it. If the finger slides onto a neighbour before lifting, the tap is probably resolved at the lift position, as it is today, so the opened building may differ from the marked one. Tracking the pointer would mean replacing the stock detector, which is more than this calls for. When onBuildingTap is null no detector is installed, so pressedSlot never leaves null.

A Compose test should hold a press on a building and check that the mark exists at the scaled bounds and that the callback has not fired, then lift and check that the mark is gone and the key arrived once. Two overlapping slots should mark and report the later one. A cancelled press should clear the mark without a callback, and a press on empty ground should do neither.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -122,6 +123,8 @@
         // = 200. It stays 0 until the width is measured, which leaves tap gestures off.
         val canvasPerPx = if (maxWidthPx > 0f) canvasW / maxWidthPx else 0f
         val villageLabel = stringResource(R.string.a_falu_latkepe)
+        // Slot of the building under the finger, in canvas pixels; null when none is pressed.
+        var pressedSlot by remember { mutableStateOf<Rect?>(null) }
         Image(
             bitmap = bitmap,
             contentDescription = villageLabel,
@@ -134,18 +137,29 @@
                         // The pointerInput keys restart this detector when the view or scale
                         // changes. Without them it would keep hit-testing against the buildings
                         // and scale captured when it first started.
-                        detectTapGestures { tap ->
-                            val cx = tap.x * canvasPerPx
-                            val cy = tap.y * canvasPerPx
-                            // Last-in-list wins on overlap, matching the composer's draw order:
-                            // where slot bounds collide, tap the visible (front) building.
-                            val hit = view.buildings.lastOrNull { b ->
-                                b.w > 0 && b.h > 0 &&
-                                    cx >= b.x && cx < b.x + b.w &&
-                                    cy >= b.y && cy < b.y + b.h
-                            }
-                            if (hit != null) onBuildingTap(hit.key)
+                        // Last-in-list wins on overlap, matching the composer's draw order:
+                        // where slot bounds collide, pick the visible (front) building.
+                        fun buildingAt(cx: Float, cy: Float) = view.buildings.lastOrNull { b ->
+                            b.w > 0 && b.h > 0 &&
+                                cx >= b.x && cx < b.x + b.w &&
+                                cy >= b.y && cy < b.y + b.h
                         }
+                        detectTapGestures(
+                            onPress = { press ->
+                                pressedSlot = buildingAt(press.x * canvasPerPx, press.y * canvasPerPx)
+                                    ?.let { b -> Rect(b.x, b.y, b.x + b.w, b.y + b.h) }
+                                // The finally also covers a detector restart during the press.
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    pressedSlot = null
+                                }
+                            },
+                            onTap = { tap ->
+                                val hit = buildingAt(tap.x * canvasPerPx, tap.y * canvasPerPx)
+                                if (hit != null) onBuildingTap(hit.key)
+                            },
+                        )
                     } else Modifier,
                 ),
             contentScale = ContentScale.FillWidth,
@@ -153,6 +167,19 @@
         // Level badges at dp = canvas px × (maxWidth / canvasW) — the same scale the canvas
         // uses (FillWidth keeps full width).
         val perCanvasPx = maxWidth.value / canvasW
+        // Marks the pressed building; placed before the badges so they stay readable on top.
+        pressedSlot?.let { slot ->
+            Box(
+                modifier = Modifier
+                    .offset(x = (slot.left * perCanvasPx).dp, y = (slot.top * perCanvasPx).dp)
+                    .size(
+                        width = (slot.width() * perCanvasPx).dp,
+                        height = (slot.height() * perCanvasPx).dp,
+                    )
+                    .background(Color(0x33EDDDB4), RoundedCornerShape(3.dp))
+                    .border(2.dp, Color(0xFFEDDDB4), RoundedCornerShape(3.dp)),
+            )
+        }
         for (b in view.buildings.filter { it.hasLabel }) {
             // Centres the 40 dp badge on labelX. With labelX 330, a 660 canvas and maxWidth 330
             // dp, left is 165 − 20 = 145 dp.
